The visit test helpers can only produce today's date and the current minute. Tests about other days, such as plans for tomorrow, visits from yesterday or records on a picked date, have to build date strings by hand. Tests need a shared way to name any day, and a time on that day, in the app's formats.

Today the bottom of the helper class gives two clocks. `today()` returns `LocalDate.now().toString()`, an ISO date such as "2024-03-01". `now()` formats `LocalDateTime.now()` with the pattern "yyyy-MM-dd HH:mm". The `plan` and `visit` builders take those strings as `visitTime` and `signTime`. Callers already build other dates by hand: one test signs a visit with `picked + " 15:45"`. Any case about a plan that is not for today, or a visit signed on an earlier day, has to repeat that date arithmetic and pattern itself. The two formats also live only inside these methods, so a hand-built string can easily drift from what the seeded data uses.

I want two small additions that sit next to the existing clocks. The first is `day(int offset)`, which returns the ISO date offset days from today, negative for the past. The second is `at(int offset, int hour, int minute)`, which returns that day at that time in the same minute pattern as `now()`. To keep the pattern in one place, I lift it into a `MINUTE` formatter that both `now()` and `at` use. `today()` becomes `day(0)` and returns exactly what it returns now. I prefer this to a single helper that takes a whole `LocalDateTime`, because callers pass plain strings into `plan` and `visit`, and an offset plus hour and minute reads better in a test. The new method needs `java.time.LocalTime`, which is not imported yet.

For examples, suppose today is 2024-03-01. Then `day(0)` gives "2024-03-01", the same as `today()` before and after the change. `day(1)` gives "2024-03-02". `at(-1, 15, 45)` gives "2024-02-29 15:45", because `LocalDate.plusDays` handles the month boundary and leap years. `at(0, 9, 5)` gives "2024-03-01 09:05", zero-padded like `now()`.

If a caller passes an hour outside 0–23 or a minute outside 0–59, `LocalTime.of` throws a `DateTimeException`. That is the right failure for a mistaken test. `now()` keeps the same output and only reads its pattern from the shared constant. A test using these helpers should set a plan's `visitTime` to `day(1)` and check that the screen for today leaves it out.

@@ -30,6 +30,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -213,11 +214,24 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /** How plans and visits write a time to the minute. */
+    private static final DateTimeFormatter MINUTE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
     public static String today() {
-        return LocalDate.now().toString();
+        return day(0);
+    }
+
+    /** The date offset days from today ("yyyy-MM-dd"), negative for days past. */
+    public static String day(int offset) {
+        return LocalDate.now().plusDays(offset).toString();
+    }
+
+    /** That day at that hour and minute, as a visit's sign time ("yyyy-MM-dd HH:mm"). */
+    public static String at(int offset, int hour, int minute) {
+        return LocalDateTime.of(LocalDate.now().plusDays(offset), LocalTime.of(hour, minute)).format(MINUTE);
     }
 
     public static String now() {
-        return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+        return LocalDateTime.now().format(MINUTE);
     }
 }
